The SDK example prints what it gets back but checks none of it. If the log database returns no records, or the HTTP request comes back with a useless answer, the run still counts as a success and exits with 0. Make it fail when the stored records are not all read back, or when the request's parameter is missing from the server's answer. Report the database part and the request part as two separate test cases, so that one failing does not hide the other. Always stop the local server, and keep the printed lines and their order.

The example is a JUnit test whose only real output is text on the console. It writes two log records, loops over whatever `logs.a(0, System.currentTimeMillis(), 10)` gives back, prints each one, then starts a loopback server and prints the answer that `HttpRequester` delivers. No line compares anything with an expected value. The exit status comes from `result.wasSuccessful()`, so today a 0 means that nothing threw and the answer arrived within ten seconds. It does not mean that the SDK did what the example is there to show.

Suppose the database hands back only the record with the content "token received". The present loop prints one line instead of two and the run still succeeds. If it hands back nothing, the loop body never runs and that also passes. The request has the same gap: if the callback arrives with null for both `result` and `gid`, the future completes with "null (null)", the example prints "HttpRequester: null (null)", and the exit status is 0. A person who knows the expected text would notice. A build would not.

For the records, I keep the two contents in a list called `written`, collect `record.f()` from each returned record into `read`, and compare the two. With only "token received" returned, `read` has one element against two in `written` and the case fails, showing both lists. With both returned it passes, and the printed lines are the same as now. I compare whole lists rather than asking whether each content is present, because a record stored twice should fail as well.

I don't want that comparison to promise an order. The example never says whether `logs.a` returns the oldest or the newest record first, and choosing one would turn a guess into a requirement. So `read` is sorted before the comparison. The two contents are already in alphabetical order in `written`, which lets it serve directly as the expected value. Printing happens inside the loop, before the sort, so the console still shows the order the database gave.

For the request, the server's reply embeds the query string it received, so one check covers both directions: if the answer contains `phone=13800000000`, the parameter went out and the reply came back. I look for the pair rather than comparing the full text, because the printed string also carries `gid` in parentheses, and I have no fixed value for it. An answer such as `{"query":"phone=13800000000"} (g)` passes, while "null (null)" fails with "unexpected answer: null (null)". The value is read from the future once into `text`, so what is printed is exactly what is checked.

Once these checks exist, keeping everything in one method becomes a problem. A failed comparison on the records would end the test before the server was even created, and a reader would learn nothing about the request. The two halves share only the application context, so I make them two cases, `recordsAreReadBack` and `requestIsAnswered`, and each fetches its own context. JUnit's default method order isn't something a reader can predict from the source, and the printed output should stay records first, request second. I therefore fix the order by name; "rec" sorts before "req", so the names give the sequence I want.

Cleanup needs to change too. At present `server.stop(0)` is the last statement, so it is skipped when `answer.get(10, SECONDS)` times out, and a failing check placed before it would skip it as well. `System.exit` hides this when the example runs from `main`, but a test runner that keeps its process alive would be left with a listening server. I could wrap the request in try and finally, but that would indent the whole call sequence that the example is meant to show. A field with an `@After` method leaves that sequence flat. The method has to tolerate null, because the records case never starts a server, and neither does a request case that fails before `HttpServer.create` returns.

The comment at the top speaks of one test and of a single sequence, so it has to describe two cases and what each of them checks. The method name `example` goes away, and anything that selects the test by that name would need the new names. The documented run probably goes through `main`, which picks up both cases from the class by itself, but that is worth confirming in the README.

One thing remains to be checked on the database side. The upper bound passed to `logs.a` is the current time, read just after the second write. If that bound excludes its own millisecond, a very fast run could miss the second record, which today would go unnoticed and would now fail. It is probably inclusive, and I leave the call as it stands because the example documents it. To try the new checks, dropping one of the two writes should fail only the records case, and having the server reply without the query should fail only the request case.

@@ -1,14 +1,18 @@
 /*
- * Runs one Robolectric test from a plain main method through JUnit, prints each failure's trace
- * and exits with 0 on success or 1 otherwise. The test stores two LoggerRecord objects through a
- * LoggerDatabase and prints what logs.a(0, now, 10) returns. It then starts an HTTP server on a
- * free loopback port that answers with the request's query string as JSON. Finally it initialises
- * LoginManager and sends a GET to that server through HttpRequester.
+ * Runs two Robolectric tests from a plain main method through JUnit, prints each failure's trace
+ * and exits with 0 on success or 1 otherwise. The first stores two LoggerRecord objects through a
+ * LoggerDatabase, prints what logs.a(0, now, 10) returns and checks that both contents come back.
+ * The second starts an HTTP server on a free loopback port that answers with the request's query
+ * string as JSON, initialises LoginManager, sends a GET to that server through HttpRequester and
+ * checks that the query parameter is in the answer. The server is stopped whether or not the test
+ * passes.
  */
 package com.mobile.auth;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,16 +22,23 @@
 import com.unicom.xiaowo.login.manager.LoginManager;
 import com.unicom.xiaowo.login.request.HttpRequester;
 
+import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -42,24 +53,47 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Ordered by name, so that the records are always printed before the request's answer.
     @RunWith(RobolectricTestRunner.class)
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class Example {
+        private HttpServer server;
+
+        @After
+        public void stopServer() {
+            // Only the request test starts a server. stop(0) closes it without waiting for
+            // exchanges to finish.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+
         @Test
-        public void example() throws Exception {
+        public void recordsAreReadBack() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             LoggerDatabase logs = new LoggerDatabase(context);
-            for (String content : new String[] {"pre-login started", "token received"}) {
+            List<String> written = Arrays.asList("pre-login started", "token received");
+            for (String content : written) {
                 LoggerRecord record = new LoggerRecord();
                 record.a(content);
                 logs.b(record);
             }
+            List<String> read = new ArrayList<>();
             for (LoggerRecord record : logs.a(0, System.currentTimeMillis(), 10)) {
                 System.out.println("record " + record.b() + " at " + record.c() + ": " + record.f() + " (priority " + record.a() + ")");
+                read.add(record.f());
             }
+            // Sorted like the written list, so that the check does not rest on the returned order.
+            Collections.sort(read);
+            assertEquals(written, read);
+        }
 
+        @Test
+        public void requestIsAnswered() throws Exception {
+            Context context = RuntimeEnvironment.getApplication();
             // Port 0 lets the system choose a free port; the request URL below reads it back from
             // the server's address.
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/number", exchange -> {
                 // The reply is {"query":"<raw query>"}, so the printed answer shows the query
                 // string the server received.
@@ -77,9 +111,11 @@
             CompletableFuture<String> answer = new CompletableFuture<>();
             new HttpRequester().requestGet("http://127.0.0.1:" + server.getAddress().getPort() + "/number", "sign-1", query, null,
                     (result, gid) -> answer.complete(result + " (" + gid + ")"));
-            System.out.println("HttpRequester: " + answer.get(10, SECONDS));
-            // stop(0) closes the server without waiting for exchanges to finish.
-            server.stop(0);
+            String text = answer.get(10, SECONDS);
+            System.out.println("HttpRequester: " + text);
+            // The server echoes the query, so finding the parameter here shows that it was sent
+            // and that the reply came back.
+            assertTrue("unexpected answer: " + text, text.contains("phone=13800000000"));
         }
     }
 }
